The energy charts do not follow the real calendar. In a leap year, 29 February is missing from both the hourly and the daily chart, so a day of consumption vanishes and 28 February sits right next to 1 March. In the yearly chart, a month shorter than today's date gets a timestamp in the following month, and months from last year are dated on the 1st while this year's use today's day. Every past day should have its place, and each monthly point should fall inside its own month, on today's day or that month's last day.

The charts are built from empty buckets laid out backwards from the current moment, and the layout is done with plain integers: an hour, a day, a month and a year that are counted down and corrected whenever one of them runs out. The correction is where the calendar goes wrong. When the day drops below 1, the code moves to the previous month and picks the last day from a switch on the month number, and case 1, February, is always 28. The year is already known at that point but plays no part in the choice.

The hourly and the daily loops each have their own copy of that switch, so both have the same gap. Take 01:00 on 1 March 2024. The hourly loop makes 01:00 and 00:00 on 1 March, the hour falls below 0, the day becomes 0, the month becomes 1, and the day is set to 28 with the hour at 23. The third bucket is therefore 23:00 on 28 February, although the hour before midnight was on 29 February. With the month length taken from the year as well, the same step gives 29, and the third bucket is 23:00 on 29 February.

The daily loop shows the loss more plainly, because it covers a longer span. On 1 March 2024 its 30 buckets are now 1 March, then 28 February back to 1 February, then 31 January. No bucket carries 29 February, so readings from that day have nowhere to land, and 31 January is there only because a day was skipped. With the right length the buckets are 1 March and then 29 February back to 1 February, which is exactly 30, and 31 January drops out as it should. The gap stays on the chart for as long as the window reaches back across the end of February.

The yearly loop has a different fault with the same root, which is that it never asks how long a month is. It keeps today's day for every month of the current year and passes it to Calendar.set. Calendar is lenient by default, so a day that does not exist is not rejected but carried into the next month. On 31 March 2024 the February bucket gets mMonth 1 and mDay 31, and its mTimestamp comes out as 2 March. The fields say February while the timestamp says March. Anything that labels the point from the timestamp would print March twice and February not at all; whether the chart fragment does so still has to be checked, but the bucket should not contradict itself either way.

The same loop also sets the day to 1 once the year rolls back. On that date January is stamped on the 31st and December 2023 on the 1st, so two neighbouring points lie 61 days apart, while December and November are 30 days apart. I see no purpose in that jump; it looks like a way to keep a safe day after the rollover, and it does so for only part of the list. Once a valid day can be worked out for any month, one rule can cover all 12 buckets: today's day, or the last day of the month if that comes first.

So the one thing missing is a month length that knows the year, and I want it in a single small private method, getDaysInMonth. It takes a Calendar from Calendar.getInstance, sets it to the first of the given month and returns getActualMaximum for DAY_OF_MONTH. Setting the day to 1 matters: if the Calendar kept today's 31 while the month changed to February, it would roll over and report the length of March, which is the very mistake the yearly loop makes now.

I considered adding a leap year test to case 1 and leaving the rest alone. That would mend the hourly and daily charts, but it would have to be written in both switches, with the century rule in each, and the yearly loop would still need month lengths from somewhere. Taking the length from Calendar also keeps it in step with the year value, since both then come from the same kind of calendar, and 2100 comes out as a common year without special handling.

The other obvious way is to drop the integers and step a Calendar backwards with add. For days and months that works well, but for hours it has a trap. When the clocks go back, one wall clock hour occurs twice, and stepping by real hours would produce two buckets with the same year, month, day and hour. Readings are probably matched to buckets by those fields, in which case both buckets would collect the same readings and that hour would count double. Counting wall clock hours down as integers gives each hour label once. I would rather keep that property than trade one calendar fault for another, so the loops keep their shape and only the length lookup changes.

In the hourly and daily loops the year rollover becomes slightly simpler. Going back past January now sets the year, the month and a day of 31, and the switch then sets the day again. The day assignment in that branch is redundant already, and it stays redundant with a lookup that runs after the year and month are settled. The order is important: the length has to be asked for the month just entered and its final year, so the call comes after the rollover check. From 1 January 2024 it asks for month 11 of 2023 and gets 31, as now.

In the yearly loop the day stops being something that is counted back, so it should not be state that survives from one pass to the next. If I clamped a running day in place, 31 would shrink to 29 at February and stay at 29 for January and everything before it. Working the value out afresh in each pass from the original day avoids that. I call it bucketDay to make clear that it belongs to the bucket, and it goes into both mDay and the timestamp so that the two always agree.

With the new rule, 31 March 2024 gives 31 March, 29 February, 31 January, 31 December 2023, 30 November and so on, down to 30 April 2023. A date in the middle of the month changes too, but only for last year's months. On 15 August 2023 the buckets from August back to January keep the 15th, and December 2022 back to September 2022 move from the 1st to the 15th. That is a visible difference in the timestamps, and it is intended. Each bucket's month and year are the same as before, so totals matched on those two are not affected.

Three comments state the old behaviour as fact and have to move with the code. The hourly example for 1 March says that the day is set to 28, which becomes 28 or 29 depending on the year. The note above the yearly loop describes the fall back to day 1, which will no longer happen. The comment inside the hourly rollover that calls February fixed at 28 also needs new wording.

Outside a leap year the hourly and daily layouts come out as they do now, because getActualMaximum returns the same 28, 30 and 31 that the switch holds. EnergyInfoActivity creates the presenter with a view, a context and a device name, and nothing about that call changes. The extra cost is one Calendar each time a day count crosses into another month and one per yearly bucket, which is negligible next to the Calendar that each bucket already creates for its timestamp.

A test should fix the current time, which probably needs some way to supply the clock, since the code reads it directly. With that in place I would pin four dates: 1 March 2024 shortly after midnight, where 29 February must appear in both the hourly and the daily list; 1 March 2023, where 28 February must still follow directly; 31 March 2024, where each of the 12 yearly timestamps must fall in the month its own fields name; and a January date, where the step back into December must change the year and land on the 31st.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Returns the number of days in the given month of the given year, so February gives 29 in a
+     * leap year. The month counts from 0, as in Calendar.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // The first day exists in every month, so the calendar cannot roll over into the next
+        // month the way it would with today's day.
+        cal.set(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * setupUsage forces a view refresh even when the current hour has no data; loadingDone passes
      * true and the statistics callback passes false. The current time is read once, and all three
      * bucket sets count back from it.
@@ -273,7 +285,8 @@
             int predictYear = year;
             // The buckets are generated newest first and hours are counted down. At 01:00 on March
             // 1, for example, it makes 01:00 and 00:00, then the hour drops below 0, so the day
-            // becomes 0, the month moves to February, the day is set to 28 and the hour to 23.
+            // becomes 0, the month moves to February, the day is set to 28, or to 29 in a leap
+            // year, and the hour to 23.
             do {
                 Energy info = new Energy();
                 info.mYear = predictYear;
@@ -294,34 +307,14 @@
                         predictMonth--;
 
                         // Moving back past January sets the year back by one and the month to
-                        // December; the switch below then sets the day to 31.
+                        // December.
                         if (predictMonth < 0) {
                             predictYear--;
                             predictMonth = 11;
-                            predictDay = 31;
                         }
-                        // The day is set to the last day of the month just entered, with February
-                        // fixed at 28.
-                        switch (predictMonth) {
-                            case 1:
-                                predictDay = 28;
-                                break;
-                            case 0:
-                            case 2:
-                            case 4:
-                            case 6:
-                            case 7:
-                            case 9:
-                            case 11:
-                                predictDay = 31;
-                                break;
-                            case 3:
-                            case 5:
-                            case 8:
-                            case 10:
-                                predictDay = 30;
-                                break;
-                        }
+                        // The day is set to the last day of the month just entered; the year has
+                        // to be settled first, because the length of February depends on it.
+                        predictDay = getDaysInMonth(predictYear, predictMonth);
                     }
                     predictHour = 23;
                 }
@@ -391,28 +384,8 @@
                     if (predictMonth < 0) {
                         predictYear--;
                         predictMonth = 11;
-                        predictDay = 31;
                     }
-                    switch (predictMonth) {
-                        case 1:
-                            predictDay = 28;
-                            break;
-                        case 0:
-                        case 2:
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 9:
-                        case 11:
-                            predictDay = 31;
-                            break;
-                        case 3:
-                        case 5:
-                        case 8:
-                        case 10:
-                            predictDay = 30;
-                            break;
-                    }
+                    predictDay = getDaysInMonth(predictYear, predictMonth);
                 }
 
             } while (mMonthlyStatistics.size() < 30);
@@ -437,23 +410,27 @@
             }
             sortEnergy(mMonthlyStatistics);
         }
-        // The yearly chart is 12 month buckets that end with the current month. The day of month
-        // stays at today's day until the year rolls back, and after that it is 1.
+        // The yearly chart is 12 month buckets that end with the current month. Each one is dated
+        // on today's day, or on the last day of its month when that month is shorter.
         synchronized (mYearlyStatistics) {
             mYearlyStatistics.clear();
 
             int predictMonth = month;
-            int predictDay = day;
             int predictYear = year;
             do {
+                // This is worked out from today's day every time, so a short month does not
+                // shorten the months before it. A day past the end of the month would make
+                // Calendar move the timestamp into the next month.
+                int bucketDay = Math.min(day, getDaysInMonth(predictYear, predictMonth));
+
                 Energy info = new Energy();
                 info.mYear = predictYear;
                 info.mMonth = predictMonth;
-                info.mDay = predictDay;
+                info.mDay = bucketDay;
                 info.mHourOfDay = hourOfDay;
 
                 cal = Calendar.getInstance();
-                cal.set(predictYear, predictMonth, predictDay, hourOfDay, 0);
+                cal.set(predictYear, predictMonth, bucketDay, hourOfDay, 0);
                 info.mTimestamp = cal.getTimeInMillis();
                 mYearlyStatistics.add(info);
 
@@ -461,7 +438,6 @@
                 if (predictMonth < 0) {
                     predictYear--;
                     predictMonth = 11;
-                    predictDay = 1;
                 }
             } while (mYearlyStatistics.size() < 12);
 
